A pattern can write the time zone only one way, with a colon between hours and minutes, as in "+05:30". Someone who builds a compact ISO 8601 stamp such as "%Y%M%DT%h%m%s" therefore ends up with a mixed form, or has to strip the colon from the result afterwards.

Patterns should accept %Z for the same zone without the colon, as in "+0530". Today %Z ends in an InternalError. A missing zone should still write nothing, and the zero marker should still write Z. Everything %z produces has to stay exactly as it is.

The pattern language gives the zone a single directive. The switch sends 'z' to appendTimeZone, and that method writes the hours with appendTwoDigits, then a fixed ':' character, then the minutes. The colon is a literal in the middle of the method, so neither a pattern nor a direct caller has any say in it.

That is fine for the extended form of ISO 8601, where the date has hyphens and the time has colons. It does not fit the basic form, where all separators are dropped. A pattern can already leave out its own hyphens and colons, because those are plain characters that the pattern's author types. The colon inside the zone is the one separator that the author does not control.

The cause is therefore narrow. The zone is looked up correctly and the offset is split correctly into hours and minutes. Only the character between the two numbers is fixed, so the remedy should touch that and leave the rest of the zone handling alone.

I take 'Z' as the new directive letter. The language already separates M from m by case, month against minute, so a pair that differs only in case is in keeping with it. The letter is also free: today 'Z' matches no case and falls through to throw new InternalError(). No pattern that works now can contain %Z, which means no working pattern changes its meaning.

The obvious alternative is a second zone method that repeats the body of appendTimeZone without the colon. I do not want that. The method also decides what to do with a null zone and with the MISSING and ZERO markers, and two copies of those decisions could drift apart. One private method, appendZoneSuffix, takes the separator as an argument, and both public forms call it with ":" or with an empty string.

Another route is to let %Z produce the existing text and then delete the colon from the buffer. That works on output instead of on the value, and it has to find the right colon in a buffer that may already hold a time such as "10:15". Passing the separator in is simpler and cannot hit the wrong character.

I pass a String and not a boolean because the call then reads as what it does, and the place where the separator is written needs no condition. The loose end is that a String could carry anything, but the method is private and only two callers exist, each with a constant. Its comment says where the separator goes and that it may be empty.

Take a zone with a raw offset of 19800000 ms, outside daylight time. That is 330 minutes, so the hours are 5 and the minutes 30. With %z the result is "+05:30" before and after, since appendTimeZone passes ":" and the same digits surround it. With %Z the present switch throws the InternalError, while the new case gives "+0530". A zone of minus 210 minutes gives "-03:30" and "-0330" in the same way.

The markers need a deliberate answer. A null zone or MISSING writes nothing today, and ZERO writes Z. Neither output contains a colon, so the compact form keeps both as they are. An ordinary zone that merely happens to have offset zero is not the ZERO instance, because the comparison is by identity. It stays a numeric offset: "+00:00" with %z and "+0000" with %Z. Turning that into Z would be a different feature, and it would make the two directives disagree on more than the colon.

Without a separator the padding matters more than before. In "+0530" only the fixed width tells a reader where the hours end, and a five printed without its zero would give "+530". appendTwoDigits already pads every value below 10, so the digits come out right, but I want its comment to say that the compact zone leans on this. The comments on the pattern and on the worked example also have to speak of two forms, as the present ones know only "+05:30".

For compatibility, appendTimeZone keeps its name, its parameters and its final modifier, so a direct call behaves as it does now. CalendarPrinter and XsdDateTimeSerializer both extend this class, and neither has to implement anything new, because the compact form is a concrete method here and not another abstract one. It is public and final like its counterpart. A subclass that already declares a method called appendCompactTimeZone with the same parameters would clash; that is unlikely, but a build of the whole program should confirm it.

A test should pin %z and %Z side by side for one positive and one negative offset with minutes in it, so that both the sign and the second pair of digits are covered. It should also check that MISSING yields an empty suffix and ZERO yields Z under both directives, and that a plain zero offset gives "+0000". Finally, a letter with no case, such as %Q, should still end in the InternalError, which shows that only one letter has gained a meaning.

@@ -1,7 +1,8 @@
 /*
  * Formats a date-like value from a pattern in which each % plus one letter becomes a field, while
  * all other characters are copied as they are. Subclasses supply toCalendar2 and the six field
- * appenders. The time zone suffix is built here from the Calendar that toCalendar2 returns.
+ * appenders. The time zone suffix is built here from the Calendar that toCalendar2 returns, in one
+ * of two forms: %z puts a colon between the hours and the minutes, and %Z leaves it out.
  */
 package unnamed;
 
@@ -26,7 +27,17 @@
 
     /**
      * Reads the pattern once from left to right, and each % takes the next character as a
-     * directive: Y, M, D, h, m, s or z. For example "%Y-%M-%D" appends year, '-', month, '-', day.
+     * directive: Y, M, D, h, m, s, z or Z. For example "%Y-%M-%D" appends year, '-', month, '-',
+     * day.
+     * <p>
+     * The zone has two directives, and as with M and m the case of the letter matters:
+     * <ul>
+     * <li>z puts a colon between hours and minutes, as in "+05:30". It suits a pattern with
+     * separators, such as "%Y-%M-%DT%h:%m:%s%z".
+     * <li>Z leaves the colon out, as in "+0530". It suits a pattern without separators, such as
+     * "%Y%M%DT%h%m%s%Z".
+     * </ul>
+     * <p>
      * Any other letter, and also "%%", reaches the InternalError. A lone % at the end makes charAt
      * throw StringIndexOutOfBoundsException.
      */
@@ -63,6 +74,9 @@
                 case 'z':
                     appendTimeZone(cal, buf);
                     continue;
+                case 'Z':
+                    appendCompactTimeZone(cal, buf);
+                    continue;
             }
             throw new InternalError();
         }
@@ -71,9 +85,30 @@
 
     /**
      * Writes nothing for a null zone or the MISSING marker, and writes Z for the ZERO marker. Both
-     * markers are compared by identity, so only those exact instances match.
+     * markers are compared by identity, so only those exact instances match. Any other zone is
+     * written as a sign, two digits of hours, a colon and two digits of minutes, for example
+     * "-03:30".
      */
     public final void appendTimeZone(Object value, StringBuffer buf) {
+        appendZoneSuffix(value, ":", buf);
+    }
+
+    /**
+     * Writes the same suffix as appendTimeZone but without the colon, as the basic format of
+     * ISO 8601 asks for: "-0330" where the other gives "-03:30". A null zone and the MISSING marker
+     * still write nothing, and the ZERO marker still writes Z, so the two forms differ only for
+     * zones that are written as an offset.
+     */
+    public final void appendCompactTimeZone(Object value, StringBuffer buf) {
+        appendZoneSuffix(value, "", buf);
+    }
+
+    /**
+     * Does the work of both zone appenders. The separator goes between the hours and the minutes of
+     * an offset and nowhere else, and it may be empty. The appenders share this method so that the
+     * handling of the markers and of daylight time cannot drift apart.
+     */
+    private void appendZoneSuffix(Object value, String separator, StringBuffer buf) {
         Calendar cal = toCalendar2(value);
         TimeZone tz = cal.getTimeZone();
         if (tz == null)
@@ -95,16 +130,18 @@
             offset *= -1;
         }
         // Worked example: a raw offset of 19800000 ms outside daylight time gives 330 minutes. 330
-        // / 60 = 5 and 330 % 60 = 30, so "+05:30" is written.
+        // / 60 = 5 and 330 % 60 = 30, so "+05:30" is written when the separator is a colon, and
+        // "+0530" when it is empty.
         offset /= 60000;
         appendTwoDigits(offset / 60, buf);
-        buf.append(':');
+        buf.append(separator);
         appendTwoDigits(offset % 60, buf);
     }
 
     /**
      * Pads with one leading zero below 10, so 7 becomes "07". Values of 100 or more print all
-     * their digits.
+     * their digits. The compact zone suffix relies on the padding, because nothing else shows where
+     * its hours end and its minutes begin.
      */
     public final void appendTwoDigits(int n, StringBuffer buf) {
         if (n < 10)
